When a link opens in a new tab, the app forgets which tab it came from. Closing the new tab shows whichever tab sits just before it in the list, often an unrelated one, and pressing back on its editor leaves the app. Someone reading a page who follows a link loses their place either way. Closing the shown tab, or pressing back on its editor, should return to the tab the link was opened from, also when a tab in between was closed earlier. Tabs opened any other way should behave as they do today.

Every new tab goes through openTab, which takes only a url. openLink passes the url on and nothing else, so a tab born from a link looks exactly like one from openNewTab or one handed in through onNewIntent. At the moment openLink runs, currentTab is still the tab the user was reading, and showTab then replaces it. That is the only point where the relation is known, and it is thrown away.

The cost shows in two places. closeTab, when the closed tab is the current one, shows TabStore.items at maxOf(0, position - 1), which is purely positional. onBackPressed steps inside the tab while a page is visible or a find is active, and otherwise calls super.onBackPressed, which leaves the screen. Neither has anything to consult about where the tab came from, so I need to record it once and use it in both.

I keep the relation in a private map in the activity, from the opened tab to its opener. Putting it on BrowserFragment or in TabStore would also work, but the activity is what decides which tab is shown and it holds every step involved, so nothing outside needs to know. openTab gets an optional second parameter that defaults to null; only openLink fills it, with currentTab. The existing calls with one argument keep compiling and record nothing, so a new empty tab or a link from another app still closes to its neighbour, and back on its editor still leaves.

Take tabs A, B and C with A on screen, and a link in A that opens D. TabStore.add probably appends, so D has position 3. Today, closing D evaluates maxOf(0, 3 - 1) and shows items[2], which is C, although the user came from A. With the relation recorded, closing D finds A and shows A. If D came from openNewTab instead, there is no opener, the fallback is the same positional expression, and C appears as before.

Back needs the same knowledge but must not cut in early. While the web container is visible or a find is active, navigateBack(false) stays the first choice, so the page history inside the tab is still walked. Only when that condition is false do I ask whether the tab has an opener. If it has, back calls closeTab, which removes the tab and shows the opener; D on its editor therefore leads to A instead of out of the app. A second back on A's editor leaves, as A has no opener itself.

The awkward case is an opener that is closed first. TabRowClickListener calls closeTab for a row, so any tab can go, not just the current one. Suppose A opened D and D opened E, and D is closed while E is on screen. If the map still pointed E at D, closing E would show a tab that is no longer in the store. So when a tab closes, its own entry is removed and every tab it opened is handed to its opener: E now leads to A. If the closed tab had no opener, its children lose theirs and become ordinary tabs. This also means the map holds no closed fragments.

That reasoning relies on tabs leaving the store through closeTab while this activity lives. It probably holds, since closeTab is what pairs the fragment removal with TabStore.remove, but it is worth checking that nothing else takes single tabs out. Closing the last tab is unaffected: the empty check still comes first and opens a fresh tab with no opener.

A test should pin down four things: closing a link tab returns to its opener even when the opener is not the neighbour; closing a tab from openNewTab still shows the neighbour; closing the middle of a chain sends the last tab back to the first; and back on the editor closes a link tab but still leaves the screen from any other tab.

@@ -36,6 +36,12 @@
     @JvmField
     var currentTab: BrowserFragment? = null
 
+    /**
+     * For each open tab that came from a link inside another tab: that other tab. Tabs opened
+     * empty or from outside the app have no entry.
+     */
+    private val openers = mutableMapOf<BrowserFragment, BrowserFragment>()
+
     @JvmField
     val reviewManager = ReviewManagerHolder(this)
 
@@ -72,11 +78,13 @@
         intent.dataString?.let { openTab(it) }
     }
 
-    private fun openTab(url: String?) {
+    /** Opens [url] (or the editor) in a new tab; [opener] is the tab to return to afterwards. */
+    private fun openTab(url: String?, opener: BrowserFragment? = null) {
         val tab = BrowserFragment()
         tab.arguments = bundleOf("url" to url)
         tab.communicator = this
         TabStore.add(tab)
+        if (opener != null) openers[tab] = opener
         showTab(tab)
     }
 
@@ -97,14 +105,32 @@
             supportFragmentManager.beginTransaction().remove(tab).commitNow()
         }
         val position = TabStore.remove(tab)
+        val opener = removeOpener(tab)
         when {
             TabStore.items.isEmpty() -> openTab(null)
-            tab === currentTab -> showTab(TabStore.items[maxOf(0, position - 1)])
+            // Back to the tab the link was in; without one, to the neighbour.
+            tab === currentTab -> showTab(opener ?: TabStore.items[maxOf(0, position - 1)])
             else -> TabStore.index = TabStore.items.indexOf(currentTab)
         }
     }
 
-    override fun openLink(url: String?) = openTab(url)
+    /**
+     * Forgets the closed [tab] and returns its opener, if it had one. The tabs opened from [tab]
+     * are handed to that opener, so a chain closed in the middle still leads back.
+     */
+    private fun removeOpener(tab: BrowserFragment): BrowserFragment? {
+        val opener = openers.remove(tab)
+        for (child in openers.filterValues { it === tab }.keys) {
+            if (opener != null) {
+                openers[child] = opener
+            } else {
+                openers.remove(child)
+            }
+        }
+        return opener
+    }
+
+    override fun openLink(url: String?) = openTab(url, currentTab)
 
     override fun openNewTab() = openTab(null)
 
@@ -130,9 +156,12 @@
     override fun onBackPressed() {
         val tab = currentTab
         val web = (tab?.mBinding?.z as SearchBinding?)?.containerWebview
-        // On a page (or with a find active) back steps inside the tab; on the editor it leaves.
+        // On a page (or with a find active) back steps inside the tab. On the editor a tab opened
+        // from a link closes and gives way to the tab it came from; any other tab leaves.
         if (tab != null && (tab.findActive || web?.visibility == View.VISIBLE)) {
             tab.navigateBack(false)
+        } else if (tab != null && tab in openers) {
+            closeTab(tab)
         } else {
             super.onBackPressed()
         }
